Reading a dataset stops at the first child element that is not a datasrc, so sources listed after it silently vanish. Every datasrc directly under the dataset should be read wherever it stands, and other children ignored whole, including anything nested in them.

The loop in unmarshall runs until nextTag gives END_TAG and acts only on datasrc. For a datasrc, getInnerXml consumes the element, and since the loop then carries on to the next sibling, it must leave the reader at the end of that child. For any other child nothing is consumed. If that child is empty, the next call to nextTag therefore meets that child's own end tag, and the loop takes it for the end of the dataset. No exception is raised, so the method still returns true with a short list of sources.

Take a dataset with defaultsrc "a.dwg" whose children are an empty preview element followed by one datasrc with a usable datafile src. Today the loop sees the start of preview, does nothing, sees its end and leaves, so the source is never added. With the new branch preview is read through to its end, the next tag is the datasrc, and it is added. If preview holds text instead, nextTag probably throws on that text and the catch turns the whole read into false; reading the element whole avoids that too.

I consume the unknown child with getInnerXml and drop the result, because the datasrc branch already relies on that call to move past an element. Counting depth around nextTag would also find the right end tag, but it would probably still fail on text inside the unknown child. The cost is one string built and thrown away. One result changes on purpose: a datasrc wrapped in some other element can be picked up today, because the loop wanders into the wrapper, and from now on it is ignored with the wrapper. Only direct children belong to the dataset, and today such a wrapper also ends the loop early.

The getDatafileSrc filter stays, as does the end-tag check after the loop. IDrop builds each DataSet it reads from inner XML and tests getDefaultSrc, which does not depend on this loop. The header comment should mention the ignored children. Tests should pin an unknown child before, between and after datasrc elements, one with text, one with nested elements, and a wrapped datasrc that is not collected. It is worth confirming there that getInnerXml treats an empty element the same way.

@@ -3,7 +3,8 @@
  * it through the lazy-marshalling base class. Every accessor calls conditionallyUnmarshall before
  * touching a field, so the base class can parse the XML given to the string constructor before any
  * value is read or replaced. unmarshall reads the defaultsrc attribute and builds each datasrc
- * child as its own DataSrc from that child's inner XML. marshall writes the same shape back, and
+ * child as its own DataSrc from that child's inner XML. Any other child is read past whole and
+ * ignored, wherever it stands among the datasrc children. marshall writes the same shape back, and
  * IDrop nests these objects inside its package element.
  */
 package com.evrinex.search.processor.idrop;
@@ -90,6 +91,8 @@
             }
 
             // process data src
+            // Every child must be consumed up to its own end tag inside the loop, so that the
+            // END_TAG which stops the loop can only be the one of the dataset itself.
             while (xmlReader.nextTag() != XmlPullParser.END_TAG) {
                 if (xmlReader.isElement("datasrc")) {
 
@@ -99,6 +102,11 @@
                     if (ds.getDatafileSrc() != null) {
                         addDataFile(ds);
                     }
+                } else {
+                    // Not a source: read the whole element, with any text or nested elements,
+                    // and discard it. Otherwise its end tag would end the loop and the datasrc
+                    // children after it would be lost.
+                    xmlReader.getInnerXml();
                 }
             }
             if (xmlReader.getEventType() != XmlPullParser.END_TAG) {
